Replacing the stored recipe history with a longer list leaves more than five entries, although recording a single recipe always cuts the history back to the five most recent. The limit should hold after a replacement too, keeping the newest entries, so the history stays short however it was filled.

The limit is enforced in only one of the two write paths. When a recipe is recorded, the transaction sorts the stored entries by savedDate, newest first, and deletes from the end while size is greater than MAX_COUNT. createRecipeHistory deletes everything, copies the given list in and stops there; its own comment admits that the result can exceed five. An oversized history then persists until the next recipe is recorded, when that loop suddenly removes several old entries at once.

Take a list of seven entries with savedDate values 1 to 7. Today all seven are stored. Recording a new recipe afterwards makes eight, and the loop then deletes three in one go. With the limit applied on replacement, the entries dated 1 and 2 are dropped and 3 to 7 remain, so recording a new recipe later pushes out just one. A list of five or fewer never enters the loop and is stored as it is today.

I want one rule rather than two, so the existing sort-and-delete loop moves into a private trimHistory that takes the open Realm, and both paths call it inside their transaction. Calling take(MAX_COUNT) on the incoming list would be shorter, but it trusts the caller's order: a list given oldest first would lose its newest entries. Trimming after the copy goes by savedDate instead, and because it happens before the transaction ends, the oversized state is never committed. Rejecting a long list with an exception would be harsher than the recording path, which trims silently.

The visible difference is that a caller passing more than five entries no longer gets all of them back; whether any caller relies on that still has to be checked. Construction with a domain service, as the search module does it, is unaffected. A test should replace the history with seven entries in shuffled date order and expect the five newest, replace it with exactly five and expect all of them, and record a sixth recipe to confirm that the oldest still goes. Entries sharing the same savedDate at the cut-off have no defined winner, just as in the recording path now, so the test should use distinct dates.

@@ -84,13 +84,7 @@
                 updateRecipeHistory(searchHistory, recipe)
 
                 // Keep only the most recent entries
-                with(realm.where(RealmRecipeHistory::class.java).sort("savedDate", SORT_ORDER_DATE).findAll()) {
-                    // The results are sorted newest first, so the last one is the oldest; if six
-                    // entries exist after an insert, one is deleted, leaving five.
-                    while (size > MAX_COUNT) {
-                        deleteLastFromRealm()
-                    }
-                }
+                trimHistory(realm)
             }
         }.subscribeOn(Schedulers.io())
     }
@@ -99,11 +93,21 @@
         return Completable.fromAction {
             realm.useInTransaction { realm ->
                 realm.deleteAll()
-                // The given list replaces everything stored and is not trimmed, so it can hold
-                // more than five entries.
+                // The given list replaces everything stored; it can hold more than five entries
+                // in any order, so it is trimmed by date once it is stored.
                 realm.copyToRealmOrUpdate(recipeHistory)
+                trimHistory(realm)
             }
         }.subscribeOn(Schedulers.io())
+    }
+
+    private fun trimHistory(realm: Realm) {
+        with(realm.where(RealmRecipeHistory::class.java).sort("savedDate", SORT_ORDER_DATE).findAll()) {
+            // The results are sorted newest first, so the last one is the oldest.
+            while (size > MAX_COUNT) {
+                deleteLastFromRealm()
+            }
+        }
     }
 
     private fun updateRecipeHistory(searchHistory: RealmRecipeHistory, recipe: RecipesRecipe) {
